While a follow-up tour booking is loading, pressing back does nothing at all. The press is swallowed with no visible or tactile reaction, so the screen looks frozen and people are likely to press again or close the app in the middle of a booking.

Back must stay blocked on this screen. Each blocked press should be acknowledged, though, with a haptic tick and a brief sideways shake of the animation card that ends with the card exactly where it was. Repeated presses must not pile up a queue of shakes. Existing callers should need no changes.

`SubsequentTourLoading` installs a `BackHandler` with `enabled = true`, and the body of its lambda holds only the comment about swallowing the press. The handler therefore consumes the event and does nothing else. Blocking is a reasonable choice while a booking is in flight, because leaving would probably hide the outcome from the user. The weak point is the silence: a deliberately blocked press cannot be told apart from an app that has stopped responding.

The most direct fix would be a message such as a toast saying that the booking is still running. That needs user-facing text, which belongs in translated string resources rather than as an English literal in this composable. I prefer a signal that needs no words. A haptic tick combined with a short shake is a familiar way to say that input arrived and was refused, and both can be built from Compose APIs. The limit is that a screen reader gets no spoken explanation, and that would need real copy later.

I keep `enabled = true` and leave the press consumed, so nothing about navigation changes. Inside the lambda I call `performHapticFeedback` with `HapticFeedbackType.LongPress`, a long-standing constant in Compose, so it does not tie the screen to a recent version. The shake is a suspending animation, so I launch it from `rememberCoroutineScope`. That scope is cancelled when the composable leaves the composition, which means a shake that is still running when loading ends simply stops with the screen.

The position lives in a remembered `Animatable` that rests at 0, and the extremes are -1 and 1. Storing a fraction rather than pixels keeps the timing separate from the distance, which is a single `8.dp` value converted where it is drawn. The keyframes go to -1 at 50 ms, 1 at 150 ms, -0.5 at 250 ms and 0.5 at 325 ms, and the target value of 0 is reached at 400 ms. The start and the target are both 0 on a first press, but `animateTo` still plays the keyframes in between.

A concrete press shows the difference. Today, one back press on the loading screen runs an empty lambda, and the card stays at offset 0 throughout. With the new handler on a display of density 2, the distance is 16 px. The same press gives one haptic tick, and the card is 16 px to the left at 50 ms, 16 px to the right at 150 ms, 8 px to the left at 250 ms, 8 px to the right at 325 ms and back at 0 at 400 ms.

Repeated presses are the main edge case. If a second press arrives 150 ms after the first, the card is 16 px to the right at that density. `Animatable` lets only one animation run at a time, so the second `animateTo` cancels the first and starts from the current value of 1, then follows its own keyframes to 0. The cancelled coroutine ends with a normal cancellation and does not affect its scope. The card therefore settles 400 ms after the last press, however many came before it, while each press still gets its own tick.

The offset has to be applied around `AnimationCard`, which this file calls with only `animationState` and `onViewStateChanged`. I do not want to assume that it takes a modifier, so I wrap it in a `Box`. I set `propagateMinConstraints = true` so that the card receives the same minimum constraints that it would get directly in the `animationContent` slot. The `onViewStateChanged` callback stays a no-op. I shake only the card and leave the bottom content still, because whatever is written there should remain readable, and because I would first have to check whether that content can safely be wrapped in a `Box`.

I read the value inside the `graphicsLayer` lambda and not in the composable body. Reading it in the body would recompose the content on every frame of the shake, next to a card that is probably already playing its own animation. In the layer lambda, a new value only updates the translation of the layer. Translation also does not take part in layout, so neighbouring content does not move and the final 0 puts the card back exactly. When the user has turned system animations off, the shake jumps straight to its end and the haptic tick remains as the acknowledgement.

The signature of `SubsequentTourLoading` stays as it is, and the shake state is internal to it. The dependency injection module that constructs `SubsequentTourLoadingComposer` therefore needs no change. The comments do need attention: the file header says only that back presses are blocked, and the KDoc of `SubsequentTourLoading` does not mention back at all. Both should describe the new response, since the comment inside the handler no longer explains everything that happens there.

A Compose UI test should dispatch a back press and check that the loading screen is still displayed, which pins the blocking. With a fake `HapticFeedback` provided through `LocalHapticFeedback`, it should see exactly one `LongPress` per back press. With the test clock under manual control, the card should be displaced at 50 ms and back at its starting position once the 400 ms have passed. A second press at 150 ms should still lead to the resting position 400 ms later, which guards against queued shakes.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen while a follow-up tour booking is in progress, with back presses blocked.
+ * Shows a loading screen while a follow-up tour booking is in progress. Back presses are blocked,
+ * and each one is acknowledged with a haptic tick and a short shake of the animation card.
  * The composer collects the booking view state from its StateFlow with lifecycle awareness. It
  * maps the inner booking state, together with an animation resource and a logo drawable, into a
  * loading state. SubsequentTourLoading lays out that state as an animation card above bottom
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.core.android.arch.view.Composer
@@ -17,8 +20,18 @@
 import com.evnovo.subsequenttour.presentation.viewstate.BookingViewState
 import com.evnovo.subsequenttour.presentation.viewstate.SubsequentTourBookingViewState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.composables.AnimationCard
 import com.evnovo.android.ui.composables.LoadingScreen
 import com.evnovo.subsequenttour.platform.R
@@ -48,14 +61,26 @@
     }
 }
 
+// Furthest distance the animation card moves to either side during a shake.
+private val CardShakeDistance = 8.dp
+private const val CARD_SHAKE_DURATION_MILLIS = 400
+
 /**
  * Takes a ready-made loading state, so the composer and the preview share the same layout. It does
- * no mapping of its own.
+ * no mapping of its own. Back presses never leave this screen: each one gives a haptic tick and
+ * shakes the animation card.
  */
 @Composable
 fun SubsequentTourLoading(loadingState: SubsequentTourBookingLoadingState) {
+  val hapticFeedback = LocalHapticFeedback.current
+  val coroutineScope = rememberCoroutineScope()
+  // 0 is the resting position, -1 and 1 are the furthest points to the left and right.
+  val cardShake = remember { Animatable(0f) }
+
   BackHandler(enabled = true) {
-    // swallow back-press
+    // swallow back-press, but show that it was noticed
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    coroutineScope.launch { cardShake.shake() }
   }
 
   // The animation card's view-state callback is a no-op, so animation state changes are not
@@ -63,10 +88,18 @@
   SubsequentTourBaseScreen {
     LoadingScreen(
       animationContent = {
-        AnimationCard(
-          animationState = loadingState.loadingAnimationState,
-          onViewStateChanged = {},
-        )
+        // The shake is read inside the layer block, so its frames do not recompose the content.
+        Box(
+          modifier = Modifier.graphicsLayer {
+            translationX = cardShake.value * CardShakeDistance.toPx()
+          },
+          propagateMinConstraints = true,
+        ) {
+          AnimationCard(
+            animationState = loadingState.loadingAnimationState,
+            onViewStateChanged = {},
+          )
+        }
       },
       bottomContent = {
         SubsequentTourBookingLoadingBottomContent(
@@ -75,6 +108,23 @@
       },
     )
   }
+}
+
+/**
+ * Swings the value to both sides and settles at 0. A call made during a running shake replaces it
+ * and continues from the current value, so repeated calls do not queue up.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+  animateTo(
+    targetValue = 0f,
+    animationSpec = keyframes {
+      durationMillis = CARD_SHAKE_DURATION_MILLIS
+      -1f at 50
+      1f at 150
+      -0.5f at 250
+      0.5f at 325
+    },
+  )
 }
 
 @Composable
